Text options in the product options grid are each sized by their own text alone, so options under the same title can take different numbers of columns. A short value next to a long one gives a ragged row, and a group that wraps is hard to scan. A screen that shows options should be able to ask for even text cells, where every option in an unbroken run of text options is as wide as the widest one needs. This has to be opt-in: screens that do not ask for it keep the present layout, and titles and colours are not affected.

The width of a text cell is decided in `calculateSpanSizeForText`. It puts the text of one option into `dummyTextItem`, reads `itemWidth`, divides that by `spanWidth`, rounds up to whole spans and caps the result at `maxSpanCount`. Nothing in that calculation looks at the neighbouring options, so two sizes of the same product can end up with different span counts simply because one label is longer.

Take a 1000-pixel list with four columns, so `spanWidth` is 250, and three neighbouring text options that measure 120, 300 and 240 pixels. Today they get 1, 2 and 1 spans: the middle cell is twice as wide as the others. With even cells, the widest width is 300, floor(300 / 250) + 1 is 2, and all three options get 2 spans. They then sit two to a row in equal columns, with the third on the next row.

The choice belongs to whoever builds the controller, so I make it a last constructor parameter, `alignTextOptions`, with a default of false. `BottomPickerDialog` constructs the controller with three positional arguments, and that call keeps compiling and keeps the per-text sizing. Turning even cells on for everyone would be simpler, but it costs rows: the example above grows from one row to two, which matters in a bottom dialog. Rounding, the cap and the measuring of a single option stay as they are. Only the pixel width fed into the division differs.

I define a group as an unbroken run of text options around the position being asked about. From that position I walk back while the previous item is a text option, and forward while the next one is. A title or a colour ends the run, so options under different titles do not influence each other. The view types from `getItemViewType` are enough for this, so the adapter needs no new notion of a group. Taking the widest text in the whole list instead would be shorter, but one long label in one group would then stretch every unrelated group as well.

The walk must not ask the adapter for a position outside its range, because a group can start at position 0 or end at the last item. The check therefore tests the position against `itemCount` before it asks for the view type. A run of one option gives the same result as today, because its widest text is its own. If the widest text is 1200 pixels on the same list, the formula gives 5 spans, the cap brings it down to 4, and every option in that group takes a full row. That is the consistent outcome, even if it is tall.

The layout manager can ask for the span size of the same position many times, and measuring a whole group on each call would multiply the text measuring. I therefore remember the widest width per group, keyed by the position where the group starts. I store pixels rather than spans, so the division still uses the current `spanWidth` if the list changes width. The stored widths are cleared in `onChanged`, where the controller already reacts to the adapter, so a full data change cannot leave stale widths behind. More granular adapter notifications would not clear them, but they do not refresh `pickedDimension` through this observer either.

The comment above the view-type branch says that a text option is sized by its text. That is no longer the whole truth, so it needs to mention the group, and so does the file header. It still has to be checked that the text item's view fills its cell. If it wraps its content, the columns line up but the visible shapes keep their own widths.

A test should pin down the example with the parameter left out (1, 2, 1) and turned on (2, 2, 2). It should also cover two groups separated by a title, where a long text in the first leaves the second unchanged, and a text group that ends at the last adapter position. A last case should change an option's text, call `notifyDataSetChanged`, and expect the new width to be used.

@@ -2,7 +2,8 @@
  * Lays out a product's options in a grid RecyclerView whose column count is how many measured
  * option widths fit across the list. Setup waits for the pre-draw pass so the list has a real
  * width, then installs the layout manager and the ProductOptionsAdapter. A spare TextView from the
- * adapter is re-measured with each option's text to size text cells in spans. An adapter data
+ * adapter is re-measured with each option's text to size text cells in spans, each by its own text
+ * or, if asked for, by the widest text among its neighbouring text options. An adapter data
  * observer copies the adapter's selected dimension into the product model whenever the adapter
  * reports a change.
  */
@@ -24,10 +25,16 @@
 class OptionsController(
         private val productModel: BaseProductModel,
         private val productOptionsRv: RecyclerView,
-        menuController: MenuController) {
+        menuController: MenuController,
+        // When true, neighbouring text options all get the width that the widest of them needs
+        private val alignTextOptions: Boolean = false) {
+
+    // Widest text option of each group in pixels, keyed by the position where the group starts
+    private val groupItemWidths = mutableMapOf<Int, Int>()
 
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            groupItemWidths.clear()
             productModel.pickedDimension = productOptionsAdapter.selectedDimension
         }
     }
@@ -67,8 +74,8 @@
 
         val lookupSpanSize = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A title takes the whole row, a text option is sized by its text, a colour takes a
-                // single span
+                // A title takes the whole row, a text option is sized by its text or by the widest
+                // text of its group, a colour takes a single span
                 val itemViewType = productOptionsAdapter.getItemViewType(position)
                 return when (itemViewType) {
                     ProductOptionsAdapter.TITLE -> maxSpanCount
@@ -83,12 +90,36 @@
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
-        dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+        val textItemWidth = if (alignTextOptions) widestInGroup(position) else measureTextItem(position)
         // Rounds the text width up to whole spans, e.g. 300 px over 250-px spans gives floor(1.2)
         // + 1 = 2, then caps it at the full row.
-        val textItemWidthIntUp = Math.floor(itemWidth * 1.0 / spanWidth).toInt() + 1
+        val textItemWidthIntUp = Math.floor(textItemWidth * 1.0 / spanWidth).toInt() + 1
         return Math.min(textItemWidthIntUp, maxSpanCount)
     }
+
+    private fun measureTextItem(position: Int): Int {
+        dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+        return itemWidth
+    }
+
+    /**
+     * Width of the widest option in the group around position. A group is an unbroken run of text
+     * options, so a title or a colour ends it.
+     */
+    private fun widestInGroup(position: Int): Int {
+        var first = position
+        while (isTextOption(first - 1)) first--
+
+        return groupItemWidths.getOrPut(first) {
+            var last = position
+            while (isTextOption(last + 1)) last++
+            (first..last).fold(0) { widest, item -> Math.max(widest, measureTextItem(item)) }
+        }
+    }
+
+    private fun isTextOption(position: Int): Boolean =
+        position in 0 until productOptionsAdapter.itemCount
+            && productOptionsAdapter.getItemViewType(position) == ProductOptionsAdapter.OPTION_TEXT
 
     private val itemWidth: Int
         get() {
